When the older filter config is merged into the current one, its downloaded groups are put in without checking whether the current config already has the same pack. A pack present in both then appears twice in the config and, if both entries are downloaded, twice among the filter groups the user sees.

The merge should add no duplicate packs. A pack already downloaded in the current config should stay as it is. If the current entry is not downloaded, the older downloaded group should take its place at the front of the list. Cache clearing should happen in the same cases as today.

The merge collects every group of filterV1 for which isDownloaded is true into tob, and then inserts the whole of tob at index 0 of configData's packFilterInfos. Nothing in between compares tob with the groups that configData already holds. The two configs describe the same kind of object, and packId is what identifies a pack, so an overlap between them is a normal input and not a corrupt one. The class comment says that downloadedFilters is then rebuilt from configData's downloaded groups and that configData is persisted, so a duplicate reaches both FilterGroupManager and the saved config.

Take a current config with pack A downloaded and pack B not downloaded, and an older config with A and B both downloaded and neither deleted. Today tob is A, B, and the current list becomes A, B, A, B, where only the last B is not downloaded. The downloaded groups are therefore A, B, A. With the new check, A is skipped because the current config already has it downloaded, and tob is just B. The stale B entry is dropped and the merged B goes to the front, so the list is B, A and both groups are downloaded exactly once.

When both sides have the pack downloaded, I let the current config win. It is the config that the rest of this task works on, and its entry is probably at least as recent as the older one. When the current entry is not downloaded, the older group has to win, because otherwise the user would lose a pack that is already on the device. Leaving the undownloaded entry beside it would still give two entries for one packId in the saved config, so I remove it. The cost is that whatever details that entry carried are replaced by those of the older group, which seems right for a pack that is already installed.

A simpler option would be to run a distinct-by-packId pass over the merged list. Merged groups sit at the front, so that pass would always favour the older group, even over one that is downloaded in the current config. It would also touch duplicates that were in configData before the merge, which is a separate cleanup. Checking each group before it enters tob keeps the rule explicit and limited to what this merge adds. The same check against tob covers an older config that lists one downloaded pack twice: the first entry is taken and the second is skipped.

The cache clearing needs care. Today CacheDirClearTask is scheduled whenever tob is non-empty, which means whenever the older config has at least one downloaded group left. Once tob excludes packs that are already present, it can be empty although such groups exist, and keeping the size test would silently stop the clearing in that case. I therefore record in a separate flag that a downloaded group was seen and test that flag. With only A in both configs, both downloaded, the list stays a single A and the directories are still cleared as they are now.

FilterSyncTask posts this task through ThreadHelper.runOnUiThread, so the comparisons run on the UI thread. Nested scans are acceptable there, since filter packs are probably counted in dozens at most. If configData is null, the safe calls skip both the removal and the insertion, just as the present safe call skips addAll. The constructor keeps its single filterV1 parameter, so that call is unaffected.

A test should pin down the A and B example, including the resulting order, and an older config that repeats a pack. It should also cover a merge where every older group is already downloaded, checking that the list is unchanged and the cache task is still scheduled. An older config with no overlap should still have all its downloaded groups placed at the front in their original order.

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread after FilterSyncTask loads configs. It merges the downloaded groups of an
- * older config, filterV1, into the current configData, dropping groups listed as deleted. It then
+ * older config, filterV1, into the current configData, dropping groups listed as deleted. Packs are
+ * matched by packId: one already downloaded in configData is left alone, and a merged group replaces
+ * an entry that is not downloaded, so the merge adds no duplicates. It then
  * rebuilds downloadedFilters from configData's downloaded groups and pushes them to
  * FilterGroupManager. Finally it schedules FilterRefreshFinalTask to persist configData.
  */
@@ -16,6 +18,7 @@
 class FilterMergeTask(private val filterV1: FilterConfigData?) : Runnable {
     override fun run() {
         // Move downloaded groups of the older config into the current one, skipping deleted groups
+        // and packs that the current config already has downloaded
         if (filterV1 != null && !filterV1.packFilterInfos.isNullOrEmpty()) {
             val packFilterInfos = filterV1.packFilterInfos
             for (deletedFilter in FilterConfigManager.getDeletedGroups()) {
@@ -30,17 +33,26 @@
                 }
             }
             FilterConfigManager.downloadedFilters = packFilterInfos
+            val currentGroups = FilterConfigManager.configData?.packFilterInfos
             val tob: MutableList<FilterGroup> = ArrayList()
+            var hasDownloadedGroup = false
             for (group in packFilterInfos) {
                 if (group.isDownloaded) {
-                    tob.add(group)
+                    hasDownloadedGroup = true
+                    // The current config wins if it already has this pack downloaded. A pack that
+                    // the older config lists twice is taken once.
+                    if (!hasDownloadedPack(currentGroups, group) && !hasDownloadedPack(tob, group)) {
+                        tob.add(group)
+                    }
                 }
             }
-            if (tob.size > 0) {
-                // Merged groups go to the front of the current list. Only when at least one group
-                // was merged does CacheDirClearTask delete filterDir and tempDir in the
-                // background.
-                FilterConfigManager.configData?.packFilterInfos?.addAll(0, tob)
+            if (hasDownloadedGroup) {
+                // Merged groups go to the front of the current list and replace entries for the
+                // same pack, which can only be ones that are not downloaded. CacheDirClearTask
+                // deletes filterDir and tempDir in the background, even if every downloaded group
+                // of the older config was already downloaded in the current one.
+                currentGroups?.removeAll { current -> tob.any { it.packId == current.packId } }
+                currentGroups?.addAll(0, tob)
                 ThreadHelper.runInBackground(CacheDirClearTask())
             }
         }
@@ -60,4 +72,9 @@
         FilterGroupManager.reloadGroups()
         ThreadHelper.runInBackground(FilterRefreshFinalTask())
     }
+
+    // Tells whether groups holds a downloaded group with the same packId as the given group.
+    private fun hasDownloadedPack(groups: List<FilterGroup>?, group: FilterGroup): Boolean {
+        return groups != null && groups.any { it.isDownloaded && it.packId == group.packId }
+    }
 }
